The task template card decides by itself how long a route may be before it starts collapsed. Three targets are shown in full, and any route of four or more starts with its middle stops hidden. A screen with room for more stops has no way to ask for them, so the user must open each card's route by hand. Let the screen that sets up the list choose how many targets a card shows in full, including never collapsing. A choice too small for collapsing to save any rows should not take effect. Screens that choose nothing must keep today's behaviour.

The choice between the two route presentations sits in the `bind` block. It compares `item.data.targets.size` with the literal 4 and builds `TypeListOffice.Short` when the size is smaller, otherwise `TypeListOffice.LongCollapse`. `adapterTaskTemplateRegular4Delegate` takes no parameters, so whoever builds the list cannot influence that comparison. The number is reasonable for a dense list, but it is a layout preference of the screen rather than a property of the template. A screen that shows only a few cards has every reason to want a longer route open from the start.

The natural place for the option is a parameter of the delegate function, because the preference belongs to one list and applies to every card in it. Putting it on the item data would mean repeating the same value for each template and mixing presentation into the model. A second delegate function with another literal would duplicate all the click and text binding for one changed number. I give the parameter a default, so existing calls with empty parentheses still compile and still get the present result. The one usage that could notice is a callable reference to the function, since its type now includes an `Int`; that probably does not occur, but a quick search should confirm it.

I phrase the option as the largest number of targets shown in full, not as the first size that collapses. `maxFullTargets = 5` then reads directly as five visible stops, and the comparison becomes `size <= fullTargetsLimit`. For the default of 3 this equals the present `size < 4`, because sizes are whole numbers. The wording also makes the "never collapse" case simple: `Int.MAX_VALUE` works without a special flag, since no list size can exceed it.

Small values need a decision. According to the comment beside the condition, a collapsed route consists of the first target, the collapsed row and the last target, which is three rows. Collapsing a route of three targets therefore saves nothing, and with one or two targets there is no middle stop to hide at all. So 3 is both today's limit and the lowest sensible one, and a single constant, `COLLAPSED_ROUTE_ROWS`, can serve as the default and the floor. I raise smaller values with `coerceAtLeast` instead of throwing. The function has an expression body with an inferred return type, so a `require` would most easily go in the holder block, where it would probably fail only once a card is created. A layout hint is not worth a crash at that point, and the KDoc states the rule.

Take a route of five targets. Under the present condition 5 < 4 is false, so the card gets `LongCollapse` and starts with first, collapsed row, last. With `maxFullTargets = 5` the new condition 5 <= 5 is true, so the card gets `Short` with all five targets, while a route of six still gets `LongCollapse`. With `maxFullTargets = 1` the limit becomes 3, so a route of three targets stays in full exactly as it does now.

The limit depends only on the parameter, so I compute it once in the holder block, before `bind`, and the bind code just reads it. The comments need care as well. The file header says the presentation follows from the number of targets alone, and the comment above the condition names four as the boundary. Both would become misleading, so they have to mention the limit, and the example of three and four targets must be tied to the default.

Tests should pin the boundary on both sides. With no argument, three targets give `Short` and four give `LongCollapse`. With a limit of 5, the switch happens between five and six targets. A limit of 0 or a negative one must behave like 3, and `Int.MAX_VALUE` must keep even a long route in full. Since the choice is made during binding, such a test probably has to bind a real card and look at the rows in `rvRoute`.

@@ -2,7 +2,8 @@
  * Binds one task-template card: the two buttons forward clicks to the item's action callbacks,
  * three text views show the task number, reward and a box count with travel time, and a nested
  * route list is filled through updateTaskTemplatesAdapter. The route list picks Short or
- * LongCollapse from the number of targets, and later toggles are handled inside that extension.
+ * LongCollapse by comparing the number of targets with a limit that the creator of the delegate
+ * may raise, and later toggles are handled inside that extension.
  */
 package ru.wb.quatalio.features.tasksTemplateFromWarehouse.adapter
 
@@ -13,12 +14,30 @@
 import ru.wb.quatalio._utils.getQuantityString
 import ru.wb.quatalio.databinding.ItemTaskTemplateRegular4Binding
 
-fun adapterTaskTemplateRegular4Delegate() =
+/**
+ * Rows taken by a collapsed route: first target, collapsed row, last target. A route with no more
+ * targets than this gains nothing from being collapsed.
+ */
+private const val COLLAPSED_ROUTE_ROWS = 3
+
+/**
+ * Creates the delegate for the task-template card.
+ *
+ * @param maxFullTargets the largest number of targets whose route is shown in full at first; a
+ * longer route starts collapsed. Values below 3 act as 3, because collapsing such a short route
+ * saves no rows. Pass [Int.MAX_VALUE] to show every route in full.
+ */
+fun adapterTaskTemplateRegular4Delegate(
+    maxFullTargets: Int = COLLAPSED_ROUTE_ROWS,
+) =
     baseAdapterDelegate<TaskTemplateRegular4Holder, ItemTaskTemplateRegular4Binding>(
         { layoutInflater, root ->
             ItemTaskTemplateRegular4Binding.inflate(layoutInflater, root, false)
         },
     ) {
+        // The limit is the same for every item, so it is settled once per holder, not on each bind.
+        val fullTargetsLimit = maxFullTargets.coerceAtLeast(COLLAPSED_ROUTE_ROWS)
+
         bind {
             binding.pbToMap.setOnClickListener { item.action.toMap() }
             binding.pbToTakeJob.setOnClickListener { item.action.toTakeJob() }
@@ -48,11 +67,11 @@
                     adapterRouteFromTaskTemplateRegular3Delegate(),
                 )
             binding.rvRoute.adapter = allAdapter
-            // Fewer than four targets are shown in full, longer routes start collapsed
+            // Routes within the limit are shown in full, longer routes start collapsed
             val targets =
-                if (item.data.targets.size < 4) {
-                    // For example, three targets give three plain rows, while four give first,
-                    // collapsed row, last.
+                if (item.data.targets.size <= fullTargetsLimit) {
+                    // For example, with the default limit three targets give three plain rows,
+                    // while four give first, collapsed row, last.
                     TypeListOffice.Short(item.data.targets)
                 } else {
                     TypeListOffice.LongCollapse(item.data.targets)
